When a selected filter cannot be turned into its display labels, the catalog lookups return an empty string and say nothing. The filter screen then shows a half-empty or blank caption, and nobody can tell whether the attribute code was unknown, the option id was unknown, or the value only looked right but had a different type. Please make a filter lookup that ends without a label leave a warning in the device log, stating what was asked for and what was there to match. Returned labels must stay as they are, and successful lookups must log nothing.

The header comment states the contract: each lookup returns an empty string when nothing matches. That is convenient for a caller that only wants text, but it folds several different failures into one value. I know that the filter dialog joins the attribute label, a colon and a space, and the option label into one caption, so a miss ends up on screen as a caption with a hole in it and leaves no trace of the cause.

The option lookup is where the cause is hardest to guess. Its own comment says the key is compared directly with equals, unlike the attribute lookup, so a key that merely prints the same as the code does not match. The option id is compared with the entry's value through equals as well. An Integer 12 and a String "12" look identical in any ordinary message, yet they never match. A useful warning therefore has to give the type next to the value, on both sides of the comparison.

Take an entry with key "color" and value Integer 12, against a "color" attribute whose options have the string ids "12" and "15". Today the result is an empty string and nothing else happens. With the new lines the result is still empty, but the log reads: No label for option '12' (Integer) under filter code 'color' (String); option ids checked: ['12' (String), '15' (String)]. The mismatch is plain at a glance. If the key is "colour" while the codes are "color" and "size", the option lookup instead reports No options for filter code 'colour' (String); known codes: ['color' (String), 'size' (String)], and the attribute lookup gives a similar line with the same list.

I gather the facts inside the existing option loop instead of walking the list a second time after a failure. A second walk would have to repeat both comparisons, and the copy could drift away from the real lookup and then report the wrong reason. A flag for the code and a list of the ids actually compared are enough. The lookup never reads either of them, so they cannot affect which option is chosen. The cost is a short string for each id compared, even on success, which I accept because option lists are probably short and a lookup serves one selected filter.

The ids accumulate across every entry that shares the code, because the loop goes on to later entries when one of them lacks the wanted id. The warning then covers everything that was tried. The flag is needed beside the list, since a known code with no options at all also leaves the list empty, and that is a different fault from an unknown code.

A match whose label is itself empty or null also ends without a label, so I warn there too. The option message says there is no label for the option, not that the option is missing, which holds in both cases; seeing the wanted id, with the same type, among the checked ones tells the reader that the label is what is blank. The attribute warning works the same way through its list of known codes. A null label is still returned as null, because I only inspect the value before returning it. Describing a null key or value must not throw either, so that case prints as plain null.

I choose the warning level because a selected filter without a label means the selection and the catalog data disagree, which is not routine. I leave the category search alone: it serves a different purpose from filter captions, and its misses deserve their own consideration.

Tests should pin the return values first: a matching code and id give the label with no warning, while an unknown code, an unknown id and an id of the wrong type each give an empty string with one warning from the option lookup. The type case should also check that both type names appear in the message. If these tests run on a plain JVM, the setup for the Android Log class still has to be checked, since its stub methods throw there unless they are mocked or set to return defaults.

@@ -1,11 +1,13 @@
 /*
  * Lookups over catalog model objects: finding a category's name by id in a category tree, and
  * turning a layered-filter entry (attribute code plus option id) into display labels from a list
- * of LayeredData. Each lookup returns an empty string when nothing matches.
+ * of LayeredData. Each lookup returns an empty string when nothing matches; the two filter lookups
+ * also log a warning that says what was asked for and what there was to match.
  */
 package com.lorvilia.mobikulDiplomacy.helper;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lorvilia.mobikulDiplomacy.model.catalog.LayeredData;
 import com.lorvilia.mobikulDiplomacy.model.catalog.LayeredDataOption;
@@ -58,19 +60,28 @@
             }
 
         }
+        if (attributeLabel == null || attributeLabel.isEmpty()) {
+            Log.w(TAG, "No attribute label for filter code " + describe(pair.getKey())
+                    + "; known codes: " + getKnownCodes(mLayeredDatas));
+        }
         return attributeLabel;
     }
 
     public static String getLayeredDataOptionLabel(@NonNull ArrayList<LayeredData> mLayeredDatas, Map.Entry pair) {
         String optionLabel = "";
+        // These two only feed the warning below; the lookup itself never reads them.
+        boolean codeFound = false;
+        ArrayList<String> checkedIds = new ArrayList<>();
         out:
         for (LayeredData data : mLayeredDatas) {
             // Unlike the attribute lookup, the key is compared directly with equals, so it must be
             // a value equal to the String code rather than one that merely prints the same.
             if (data.getCode().equals(pair.getKey())) {
+                codeFound = true;
                 Iterator<LayeredDataOption> iterator = data.getOptions().iterator();
                 while (iterator.hasNext()) {
                     LayeredDataOption option = iterator.next();
+                    checkedIds.add(describe(option.getId()));
                     // If a LayeredData with this code has no option with the wanted id, the outer
                     // loop goes on to later entries that share the code.
                     if (option.getId().equals(pair.getValue())) {
@@ -81,7 +92,35 @@
                 }
             }
         }
+        if (optionLabel == null || optionLabel.isEmpty()) {
+            if (codeFound) {
+                Log.w(TAG, "No label for option " + describe(pair.getValue()) + " under filter code "
+                        + describe(pair.getKey()) + "; option ids checked: " + checkedIds);
+            } else {
+                Log.w(TAG, "No options for filter code " + describe(pair.getKey())
+                        + "; known codes: " + getKnownCodes(mLayeredDatas));
+            }
+        }
         return optionLabel;
     }
 
+    private static ArrayList<String> getKnownCodes(ArrayList<LayeredData> mLayeredDatas) {
+        ArrayList<String> knownCodes = new ArrayList<>();
+        for (LayeredData data : mLayeredDatas) {
+            knownCodes.add(describe(data.getCode()));
+        }
+        return knownCodes;
+    }
+
+    /**
+     * Formats a value with its type for the log, so that '12' (Integer) and '12' (String), which
+     * are not equal, can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+    }
+
 }
